The home step data can only be loaded through loadRoomData, and its first call always goes through the cache and then reloads by itself 1.5 seconds later. Nobody can ask for current data during that time: a second call sends a request, but the cached result and the automatic reload still follow. We want an explicit refresh for cases such as pull-to-refresh. When online, it should request from the network at once, with no cached result or automatic reload from the first load coming after it. When offline, it should behave exactly as an ordinary load. Existing loadRoomData callers must see no difference.

Today the class has one way in, loadRoomData, and the firstLoad flag decides what it does. The first call clears the flag and runs loadForRoom, which launches a coroutine on GlobalScope. As the header comment says, that coroutine reads the cache, posts it on the main thread, waits 1.5 seconds and calls loadRoomData again, which by then goes to the network. NewHomeStepPresenter constructs the model and calls loadRoomData(uid), so this sequence is what the home screen gets today.

The gap is that a caller cannot express "I want fresh data now". Before any load, a call always takes the cache route. After the first load has started, a second call does reach the network, but the result of GlobalScope.launch is thrown away, so nothing can stop the coroutine that is still running. It can post its cached list after the newer request has gone out, and it still sends its own reload once the wait is over.

Suppose loadRoomData("42") runs, the cached list is posted, and half a second later the user asks for fresh data for "57". With the present code the only option is loadRoomData("57"), which sends a request for "57". About a second later the coroutine wakes and, if the network is available, sends one for "42", whose response can replace what the user asked for. With refreshRoomData("57"), the coroutine is cancelled during its wait and only the request for "57" goes out at that point.

I add a separate function instead of a force flag on loadRoomData. The coroutine itself calls loadRoomData for its delayed reload, so putting the cancelling there would mix the automatic path with the manual one. To make cancelling possible I keep the Job from launch in firstLoadJob. Resetting or re-reading a boolean would need a check before the cached post and another after the wait, whereas cancelling covers both: the delay ends early, and withContext does not run its block once the job is cancelled. If the cancel arrives while the cache is being read, the read may finish, but its result is not posted.

Refreshing before any load needs its own care. If refreshRoomData only sent a request and left firstLoad true, the next loadRoomData would start the cache sequence after fresh data had already been requested. So the online refresh also sets firstLoad to false, and the comment on that field has to say so. For example, refreshRoomData("42") on a new model, while online, sends one request and starts no coroutine, and a later loadRoomData("42") goes to the network as well.

Offline is the case where skipping the cache would hurt, because the cache may be all the user can see. There refreshRoomData hands over to loadRoomData and cancels nothing. A first call still shows cached data, a running first load carries on, and a later call makes the usual network request, whose failure probably reaches the presenter through the normal callback. I reuse ClickUtils.isNetworkAvailable for the check, since the class already relies on it.

Some limits remain. Cancelling stops the coroutine but not a request that has already been sent, so an earlier response can still arrive after the refresh. If the device is online but the server fails, a refresh that arrives before the cached list is posted leaves the screen without that list. I accept this, because the caller asked explicitly for network data. The function also expects the main thread, where the cached list is posted, so that the cancel and the post cannot overlap, and its comment states this.

A test should pin down four things, with a fake presenter and a controllable network check. An online refresh before any load sends one request and posts no cached list. An online refresh during the 1.5 second wait prevents the automatic reload. An offline refresh on a new model still follows the cache route. Finally, loadRoomData used alone keeps its sequence of cached result, wait and reload.

@@ -5,6 +5,10 @@
  * background coroutine. That coroutine reads the cache, posts it on the main thread, waits 1.5
  * seconds and calls loadRoomData again, which now goes to the network. onSuccess parses, reports
  * and saves each response, so later cache reads see it.
+ *
+ * refreshRoomData is the manual way in. When online it goes straight to the network and cancels
+ * what is left of the first load, so neither the cached data nor the delayed reload can follow the
+ * refresh. When offline it behaves like loadRoomData.
  */
 package com.garrilix.walk.home.model
 
@@ -19,6 +23,7 @@
 import com.garrilix.walk.consdef.ModelRequestType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,16 +36,22 @@
     val timeRequestType = ModelRequestType.NEW_HOME_STEP_MODEL_TIME.ordinal
     private val network = NetworkClient()
     /**
-     * True only until the first loadRoomData call; from then on every call requests from the
-     * network.
+     * True only until the first loadRoomData call or the first online refreshRoomData call; from
+     * then on every call requests from the network.
      */
     private var firstLoad = true
 
     /**
-     * 先展示缓存数据，1.5秒后按条件再从网络加载
+     * The coroutine started by loadForRoom, kept so that refreshRoomData can cancel it. Null until
+     * the cache path has run, and again after an online refresh.
+     */
+    private var firstLoadJob: Job? = null
+
+    /**
+     * 先展示缓存数据，1.5秒后按条件再从网络加载；手动刷新会取消尚未完成的部分
      */
     private fun loadForRoom(uid: String) {
-        GlobalScope.launch {
+        firstLoadJob = GlobalScope.launch {
             Logger.d("NewHomeStepModel", "CacheHomeDataUtil.list.size== ${CacheHomeDataUtil.getHomeDataList()?.size}")
             // Falls back to the persisted cache only when the in-memory list is empty; an empty
             // persisted cache goes on to the network load below.
@@ -104,4 +115,23 @@
             network.requestHomeStepData(uid, this)
         }
     }
+
+    /**
+     * 手动刷新：有网络时跳过缓存直接请求，无网络时与 loadRoomData 相同。需在主线程调用
+     */
+    fun refreshRoomData(uid: String) {
+        if (!ClickUtils.isNetworkAvailable()) {
+            // The cache may be all there is to show, so a first load still goes through it and a
+            // running one is left alone.
+            loadRoomData(uid)
+            return
+        }
+        // Stops a cached result that is not posted yet as well as the delayed reload, which could
+        // otherwise arrive after this refresh, possibly for another uid.
+        firstLoadJob?.cancel()
+        firstLoadJob = null
+        // A refresh before any load replaces the first load, so later calls skip the cache too.
+        firstLoad = false
+        network.requestHomeStepData(uid, this)
+    }
 }
